`fetchByUrl` cannot fetch an address that carries a query. Given something like "docs/terms?lang=ru", the question mark is escaped and sent as part of the path, so the server is asked for a resource that most likely does not exist.

The argument should be treated as an ordinary relative URL. A query must arrive as a query, a fragment must stay off the wire, and "." or ".." segments must resolve by the usual URL rules instead of being rejected. Plain paths, including multi-segment and already escaped ones, must produce the same request as today, and existing calls must compile unchanged.

`fetchByUrl` is declared with `@GET("{endpoint}")` and a single `@Path("endpoint", encoded = true)` argument. The whole address is therefore treated as a path replacement, although the method's name promises a URL. The comment above it only considers slashes, and for those the declaration works, because `encoded = true` makes Retrofit leave "/" and existing percent escapes alone.

The trouble is that `encoded = true` does not cover every character. Retrofit always escapes a small set of characters in a path replacement, and "?" and "#" are both in that set, because in a path parameter they can only be literal data. There is no value a caller can pass that ends up as a query: a raw "?" becomes "%3F", and a "?" the caller has already escaped stays escaped. The failure is also quiet, since Retrofit builds a perfectly valid request and the mistake only shows as an unexpected answer from the server.

Take "docs/terms?lang=ru" as the argument. Under the present declaration the request path ends in "docs/terms%3Flang=ru" and the query is empty, so the server sees a last segment literally named "terms?lang=ru". With `@Url` on the parameter and a bare `@GET`, the same string is resolved against the base URL: the path ends in "docs/terms" and the query is lang=ru. For "docs/terms" alone, both declarations hand the identical relative string to the base URL, so the request does not change.

`@Url` is the annotation Retrofit provides for this situation, and it matches both the method name and the way the method is used. I considered keeping `@Path` and adding an `@QueryMap` parameter beside it, but then every caller would have to split its address first, and a caller that passed a complete string would still get the wrong request without any warning. Unescaping "%3F" afterwards in an interceptor would be worse, because it could not tell a query separator from a question mark that really belongs to a segment. Retrofit does not allow `@Url` together with a path in the method annotation, so the "{endpoint}" template has to go at the same time.

Callers should not need any change. `CaptchaLoader` passes `SIMPLE_CAPTCHA_URL` positionally and calls `bytes()` on the result, and the function name, the `endpoint` parameter name, its `String` type and the `ResponseBody` return type all stay. I still have to check what that constant contains. If it is a plain path, its request is the same as before; if it has a query, that query starts to reach the server, which is the point of the fix.

A few inputs behave differently at the edges. A "#" is currently escaped into the path, while a resolved URL treats what follows it as a fragment, which HTTP never sends. Recent Retrofit versions also throw `IllegalArgumentException` when a path replacement contains "." or ".." segments, whereas URL resolution simply collapses them. Existing escapes are safe: "img/a%20b.png" keeps its "%20" in both cases and is not escaped twice. A complete absolute address is not a new case either, since its colon and slashes already pass through `encoded = true` and get resolved as they are.

The imports and comments have to follow. `Path` is used only by this method, so its import gives way to the one for `Url`. The file header speaks of a relative path, which becomes too narrow, and the method's comment explains `encoded = true`, which no longer applies. I want the new comment to state the rules for slashes, queries, fragments and escapes, because those are exactly what a caller has to know before building the argument.

A test should pin down the request line instead of the annotation. Running the interface against a local mock server and checking the recorded path is enough: "docs/terms" stays as it is, "docs/terms?lang=ru" arrives with a real query and no "%3F", "docs/terms#top" arrives without the fragment, and "img/a%20b.png" arrives with a single escape. Such a test also proves that Retrofit accepts the declaration, because by default it parses a method's annotations only on the first call.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit suspend endpoints for sign-in, registration (form validation, SMS sending,
- * continuation, customer info), password recovery and fetching a raw body by relative path. Every
+ * continuation, customer info), password recovery and fetching a raw body by relative URL. Every
  * call except fetchByUrl returns a BaseResponse wrapper, and where a payment id is needed it
  * travels in the X-Payment-Id header rather than the body.
  */
@@ -11,7 +11,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.BaseResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.newpassword.data.NewPasswordRequest
 import ru.zalvovik.mobile.paymentsdk.internal.feature.signin.data.SignInRequest
@@ -71,9 +71,20 @@
     suspend fun getCustomerInfo(@Header("X-Payment-Id") paymentId: String?) : BaseResponse<CustomerInfo>
 
     /**
-     * With encoded = true, slashes in endpoint are kept, so a multi-segment path such as
-     * "docs/terms" is inserted as is; the raw ResponseBody is returned unparsed.
+     * The endpoint is a relative URL, resolved against the Retrofit base URL by the usual rules:
+     * - slashes separate path segments, so a multi-segment path such as "docs/terms" is requested
+     *   as is;
+     * - whatever follows "?" is sent as the query, so "docs/terms?lang=ru" asks for "docs/terms"
+     *   with lang=ru;
+     * - whatever follows "#" is a fragment and is not sent;
+     * - "." and ".." segments are resolved before the request goes out;
+     * - existing percent escapes are kept and are not escaped twice.
+     *
+     * A question mark that belongs to a path segment must therefore be passed as "%3F".
+     * The raw ResponseBody is returned unparsed.
      */
-    @GET("{endpoint}")
-    suspend fun fetchByUrl(@Path("endpoint", encoded = true) endpoint: String): ResponseBody
+    @GET
+    suspend fun fetchByUrl(
+        @Url endpoint: String
+    ): ResponseBody
 }
